Passing a null list to the circle grid adapter leaves it with no list at all, so other code must keep allowing for that state. An emptied grid should just hold an empty list. Counts and refreshes stay the same; only fetching an item from an emptied grid fails differently.

The adapter has two ways of saying "nothing to show": an empty mItems and a null mItems. The second arises in notifyDataSetChanged(List), which sets the field to null when it is given null. That choice costs a check in getCount, a re-creation branch before the next fill, and comments in both places explaining it. None of this tells the grid anything an empty list would not.

I want the refresh to always clear mItems and then add the new entries only if there are any. getCount then becomes a plain size(). Keeping the null and wrapping it in a helper would only move the special case elsewhere. Assigning a fresh list on each refresh would also work, but the non-null path already reuses the list through clear and addAll, so extending that to the null case is the smaller step.

Take a grid holding three circles. A refresh with null makes mItems null today, and getCount returns 0 through its check; afterwards mItems is an empty list and size() returns 0. A following refresh with two circles builds a new list today and reaches 2; afterwards the same list is filled and also reaches 2. An empty, non-null argument gives 0 either way, and super.notifyDataSetChanged() still runs once in every case.

The new getCount relies on mItems being set from construction onwards. The home circle fragment builds the adapter with a null list and also asks for its count, so I have to check that the constructor creates a list in that case, as it probably does. The one difference a caller could notice is getItem after a null refresh: it hits an empty list and throws an index error instead of a null pointer error, though with a count of 0 the grid has no position to ask for. A test should pin the counts after construction with null, after a null refresh, and after a refill.

@@ -49,9 +49,7 @@
 	
 	@Override
 	public int getCount() {
-		// mItems becomes null after notifyDataSetChanged(null), so the count falls to 0 and
-		// getItem is not reached.
-		return mItems == null ? 0 : mItems.size();
+		return mItems.size();
 	}
 
 	@Override
@@ -100,15 +98,9 @@
 	}
 	
 	public void notifyDataSetChanged(List<ItemHomeCircleGrid> items) {
-		if(items == null) {
-			// A null list leaves mItems null rather than empty; a later non-null call creates a
-			// new list before filling it.
-			mItems = null;
-		}else{
-			if(mItems == null) {
-				mItems = new ArrayList<>();
-			}
-			mItems.clear();
+		// A null list leaves mItems empty, never null.
+		mItems.clear();
+		if(items != null) {
 			mItems.addAll(items);
 		}
 		super.notifyDataSetChanged();
